When a test waits for a Unity message that never comes, the helper that waits for it loops for a full minute and then returns as if nothing went wrong. The test then fails somewhere later, or even passes, with no clue as to what the extension actually sent. The wait should fail right away at its own call site, with a message naming the awaited text and every Unity message received so far. Tests that expect a quick answer, such as an init error, should also be able to choose a shorter limit than the fixed 60 seconds.

Today waitForMessage computes an end time 60000 ms ahead. It then keeps idling the main looper and sleeping 10 ms until hasMessage(text) is true or that time passes. When the time runs out, the loop simply ends and the method returns normally. The caller gets no signal that the wait failed. Since the method is void, the caller cannot even ask. The test carries on with whatever state the extension left behind. The failure, if there is one, surfaces at some later assertion that knows nothing about the awaited text.

The helper is used to wait for event_dlc_finished after publishing and running the scheduled job, and for event_dlc_init_error. In every such call, the awaited message never showing up is the real failure of the test. The most useful report at that moment is what did arrive. A test waiting for event_dlc_finished that instead got an error event should say so directly.

So I want waitForMessage to end with a clear AssertionError when the text never appears. Its text will name the awaited string, the limit used, and the messages received, each rendered the same way hasMessage matches them: m[1] + "(" + m[2] + ")". That matching form currently lives inline in hasMessage. I will move it into a small private describe(String[]) so that matching and reporting cannot drift apart. I will also add a public describeMessages() that walks UnityPlayer.messages under the same synchronized block hasMessage uses. It returns "none" when the list is empty. Tests can use it in their own assertion texts too.

The fixed 60000 ms is the second gap. A test that expects an init error after a bad manifest gains nothing from a minute-long ceiling when it fails. I will add an overload taking timeoutMillis. The existing two-argument form will delegate to it with 60000, so every present call keeps its limit. I considered making the two-argument form return a boolean and leaving the throwing to callers. That would push the same boilerplate into each test and still lose the list of received messages. Throwing from the helper keeps call sites as they are.

After the loop I check hasMessage(text) once more rather than comparing times. The loop can exit on the time condition in the same pass where a message lands just after hasMessage was checked. Re-checking the actual condition avoids a spurious failure there. It also makes a zero or negative timeout behave sensibly: the loop body never runs, but a message that is already present still counts as success, and an absent one fails at once.

Take a test that publishes a pack whose download ends in an init error and then calls waitForMessage("event_dlc_finished", false). With the present lines, the call idles for 60 s and returns quietly. With the new lines, it still waits up to 60 s, then throws an AssertionError like: No Unity message holds "event_dlc_finished" after 60000 ms; received:, followed by one indented line per message, such as the event_dlc_init_error message in its name(argument) form. With waitForMessage("event_dlc_init_error", false, 5000) and the error arriving, the call returns as soon as hasMessage sees it, exactly as before. If nothing at all arrives, the failure text ends in "none".

The skipBackoff behaviour does not change. Each pass still calls SharedDelayHandler.resetDelay(SharedDelayHandler.FILES) before idling, and the comment about the 500 ms first delay and the x4 growth still holds. I will extend that comment to state the 60 s limit and the AssertionError. The class comment will also mention waiting for Unity messages, since that is now part of what the helper guarantees.

hasMessage keeps its signature and result. Only its string building moves into describe, so the contains test is unchanged. The one behaviour callers will notice is the throw on timeout. A passing test never reaches it. A test that relied on the wait silently expiring was relying on a wait that did nothing, so the stricter result is the point of the change.

A test should pin down three cases. First, waiting for a message that never comes, with a short timeoutMillis, throws an AssertionError whose text contains the awaited string and the already-received messages. Second, a message already in UnityPlayer.messages makes the call return even with a timeout of 0. Third, the two-argument form still succeeds for the existing finished-download flow.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part around the DLC extension, for the tests and the example: publishes a DLC on the
- * content server's folder and does the system's part of running the scheduled job.
+ * content server's folder, does the system's part of running the scheduled job and waits for the
+ * extension's Unity messages.
  */
 public class DLCHost {
 
@@ -57,24 +58,50 @@
     }
 
     /**
-     * Runs the main looper until a Unity message holds text. skipBackoff keeps each file retry at
-     * the first delay (500 ms) instead of the growing one (x4 per retry).
+     * Runs the main looper until a Unity message holds text, for at most 60 s. skipBackoff keeps
+     * each file retry at the first delay (500 ms) instead of the growing one (x4 per retry).
+     * Throws an AssertionError naming the messages received if none holds text by then.
      */
     public static void waitForMessage(String text, boolean skipBackoff) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitForMessage(text, skipBackoff, 60000);
+    }
+
+    /** Same as waitForMessage(text, skipBackoff) but gives up after timeoutMillis. */
+    public static void waitForMessage(String text, boolean skipBackoff, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!hasMessage(text) && System.currentTimeMillis() < end) {
             if (skipBackoff) SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!hasMessage(text)) {
+            throw new AssertionError("No Unity message holds \"" + text + "\" after " + timeoutMillis
+                    + " ms; received: " + describeMessages());
         }
     }
 
     public static boolean hasMessage(String text) {
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                if ((m[1] + "(" + m[2] + ")").contains(text)) return true;
+                if (describe(m).contains(text)) return true;
             }
         }
         return false;
     }
+
+    /** The Unity messages received so far, one per line in the form hasMessage matches. */
+    public static String describeMessages() {
+        StringBuilder out = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                out.append("\n  ").append(describe(m));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static String describe(String[] m) {
+        return m[1] + "(" + m[2] + ")";
+    }
 }
